On the Cờ tướng board a picked piece stays picked even after the other side has taken it or the cell has emptied. The next fire then sends a move "from" that cell with whatever now stands there, possibly an enemy piece, and the stale frame stays drawn. A pick should only count while one's own piece is still on it.

In `fire`, a cell holding one's own piece sets `pickedX`/`pickedY`. Any later fire on a non-own cell sends `game.cells[pickedX][pickedY]` as the moving piece, without checking what that cell holds now. The pick is cleared only after a move is sent or in `prepare`. It is not cleared when the turn changes. The turn can probably pass without our move, through the `moveSeconds` clock. The opponent then moves, and may capture the picked piece or take it from its cell. Back on our turn, the old pick is still live.

Example: the first (red) player picks the horse 4 at (1, 9), and the turn passes. The black chariot 13 captures on (1, 9). Fire on the empty cell (2, 7) then sends { 13, 1, 9, 2, 7, 0 }, which is a move of the enemy's chariot. If the cell had merely emptied, the piece byte would be 0. In both cases `paintBoard` still draws the ivory pick frame around a cell that is no longer ours.

I do not want to clear the pick on every turn change. That would need a hook where AppState switches turns, and nothing here observes that. The simpler fix is to treat the pick as valid only while the cell still holds one of our own pieces. This uses the same `(here < 8) == first` rule that made the pick. In `fire`, a stale pick is dropped, nothing is sent, and the next fire on an own piece picks again. In `paintBoard`, the frame is drawn only under that same condition. It reuses the loop's `piece` and derives `first` from `game.firstId` and `AppMain.getSelf().id`, as `fire` does. With the new lines, the example sends nothing and clears the pick. A pick that is still valid sends the same six bytes as before.

Caro never sets a pick, so it is unaffected. The comment above the chess branch claims that an empty or enemy cell sends the move, so it needs amending. A test should pick a piece, remove it from `cells` (or swap in an enemy piece), then fire on an empty cell. It should assert that no CMD_MOVE goes out and that the pick is gone.

@@ -143,12 +143,17 @@
 		// A piece of one's own (below 8 when first, 9 and up otherwise) is picked, replacing any
 		// earlier pick. Any other cell becomes the target of the picked piece, so an empty or
 		// enemy cell sends the move and clears the pick; with nothing picked, such a cell does
-		// nothing.
+		// nothing. The pick can outlive the turn it was made in, and the other side may have
+		// taken the piece since, so the move is sent only while the picked cell still holds a
+		// piece of one's own; otherwise the stale pick is just dropped.
 		if (here != 0 && (here < 8) == first) {
 			pickedX = cursorX;
 			pickedY = cursorY;
 		} else if (pickedX >= 0) {
-			sendMove(game.cells[pickedX][pickedY], pickedX, pickedY, cursorX, cursorY);
+			final byte picked = game.cells[pickedX][pickedY];
+			if (picked != 0 && (picked < 8) == first) {
+				sendMove(picked, pickedX, pickedY, cursorX, cursorY);
+			}
 			pickedX = pickedY = -1;
 		}
 	}
@@ -245,7 +250,9 @@
 					g.drawString(mark, px + cell / 2, py + (cell - font.getHeight()) / 2 + 1,
 							Graphics.TOP | Graphics.HCENTER);
 				}
-				if (cx == pickedX && cy == pickedY) {
+				// The pick is framed only while its cell still holds a piece of one's own.
+				if (cx == pickedX && cy == pickedY && piece != 0
+						&& (piece < 8) == (game.firstId == AppMain.getSelf().id)) {
 					g.setColor(UiColors.colorIvory);
 					g.drawRect(px + 1, py + 1, cell - 2, cell - 2);
 				}
